When one of the four tests that parse old-style health events gets back anything other than exactly one result, it fails with a bare assertion error. The failure does not say how many results came back, what they held, or which combination of message codes and extra attribute the event was built with. Someone reading a build log has to rerun the test under a debugger to learn whether parsing returned nothing or too much. Make such a failure explain itself in those terms. The tests must keep checking everything they check today.

Each of the four old-event tests builds its event with makeOldEvent, passes it to HealthEventSerializer.extractHealthEventTestResults, and then runs assertTrue(parsedResults.size() == 1) before taking element 0. The comparison is reduced to a boolean before JUnit sees it, so the size is lost at that point. On a mismatch, JUnit can only report that something was false, and the assertion carries no message to make up for it.

This matters because the count is the first thing checked after parsing, so when it fails, none of the later checks on content and event code run. An empty list and a list with two entries point to quite different faults: the first suggests the old layout is no longer recognised, the second that one event is being read twice. Today both give the same empty AssertionError, and only the reported test name and the stack trace tell me which test it came from.

The input is also harder to reconstruct here than it should be. The event comes from two positional booleans, and a call such as makeOldEvent(true, false) says little by itself. The comments explain that the first flag drops MESSAGE_CODES and the second adds an attribute, but a log reader does not have those comments to hand. So I want the message to spell out both flags by name next to what the parser returned.

The simplest remedy would be to swap assertTrue for assertEquals(1, parsedResults.size()) in each test. That recovers the number but not the contents, and with two results the contents are what show whether they are duplicates or something unrelated. Writing a full message in four places would repeat a long string and invite the copies to drift apart. I prefer one private helper, parseOldEvent, that takes the same two flags, builds the event, checks the count and returns the only result. Each test then keeps its own comparisons on the returned object.

For the description I list test name, event code, severity and content for every result, instead of printing the result objects directly. Whether HealthEventTestResult has a readable string form would have to be checked, whereas these four getters give exactly the fields the tests care about. I put quotes around the content because an empty string would otherwise leave nothing to see after the equals sign, and because it lets a reader tell an empty value from a missing one, which prints as the word null inside the quotes only when the field really is null or holds that word.

Take makeOldEvent(true, false) with a parser that returns an empty list. The present check evaluates 0 == 1 and throws an AssertionError without text. With the helper the message reads: results parsed from old event with missingMessageCodes=true, addSomeExtra=false: [] expected:<1> but was:<0>. If the baseline pair (false, false) yields two results, the present failure is identical to the first one, while the new one shows both flags as false, two entries between the brackets, and was:<2>.

When exactly one result comes back, the assertion passes, the helper returns element 0, and commonChecks and the content and event code comparisons run on it as before. A null list still ends in a NullPointerException, now from the loop instead of the size() call. A null entry inside the list also stops in the loop, because its getters are called there. That is still a failing test, and I do not think it deserves special wording, since the stack trace leads straight to the spot.

No new imports are needed: assertEquals, List and Lists are already in use, and the loop is plain Java that does not depend on a recent language level. The four tests themselves are what pin the behaviour down, and each keeps its own flag pair, so all four combinations remain covered. To confirm the wording, it is enough to change the expected 1 to 2 temporarily and read the output for one of them.

@@ -227,14 +227,30 @@
         eamb.build());
   }
 
+  /**
+   * Parses the old event built from the two makeOldEvent flags and returns its only result. If the
+   * count is not one, the failure message names the flags and lists every result that came back.
+   */
+  private HealthEventTestResult parseOldEvent(boolean missingMessageCodes, boolean addSomeExtra) {
+    List<HealthEventTestResult> parsedResults =
+        HealthEventSerializer.extractHealthEventTestResults(
+            makeOldEvent(missingMessageCodes, addSomeExtra));
+    List<String> found = Lists.newArrayList();
+    for (HealthEventTestResult result : parsedResults) {
+      found.add("testName=" + result.getTestName()
+          + " eventCode=" + result.getEventCode()
+          + " severity=" + result.getSeverity()
+          + " content='" + result.getContent() + "'");
+    }
+    assertEquals("results parsed from old event with missingMessageCodes=" + missingMessageCodes
+        + ", addSomeExtra=" + addSomeExtra + ": " + found, 1, parsedResults.size());
+    return parsedResults.get(0);
+  }
+
   @Test
   public void testDeserializeOldHealthEvent() {
     // Flags (false, false) give the baseline old event: message codes present, no extra attribute.
-    Event e = makeOldEvent(false, false);
-    List<HealthEventTestResult> parsedResults =
-        HealthEventSerializer.extractHealthEventTestResults(e);
-    assertTrue(parsedResults.size() == 1);
-    HealthEventTestResult parsed = parsedResults.get(0);
+    HealthEventTestResult parsed = parseOldEvent(false, false);
 
     commonChecks(parsed);
     assertEquals(parsed.getContent(), SINGLE_RESULT.getContent());
@@ -245,11 +261,7 @@
   public void testDeserializeOldHealthEventMissingFields() {
     // Without MESSAGE_CODES the result is still expected to carry the same content and event code,
     // so neither field depends on that list.
-    Event e = makeOldEvent(true, false);
-    List<HealthEventTestResult> parsedResults =
-        HealthEventSerializer.extractHealthEventTestResults(e);
-    assertTrue(parsedResults.size() == 1);
-    HealthEventTestResult parsed = parsedResults.get(0);
+    HealthEventTestResult parsed = parseOldEvent(true, false);
 
     commonChecks(parsed);
     assertEquals(parsed.getContent(), SINGLE_RESULT.getContent());
@@ -258,11 +270,7 @@
 
   @Test
   public void testDeserializeOldHealthEventExtraFields() {
-    Event e = makeOldEvent(false, true);
-    List<HealthEventTestResult> parsedResults =
-        HealthEventSerializer.extractHealthEventTestResults(e);
-    assertTrue(parsedResults.size() == 1);
-    HealthEventTestResult parsed = parsedResults.get(0);
+    HealthEventTestResult parsed = parseOldEvent(false, true);
 
     commonChecks(parsed);
     assertEquals(parsed.getContent(), SINGLE_RESULT.getContent());
@@ -272,11 +280,7 @@
   @Test
   public void testDeserializeOldHealthEventExtraAndMissingFields() {
     // Both variations together; the expectations are identical to the baseline.
-    Event e = makeOldEvent(true, true);
-    List<HealthEventTestResult> parsedResults =
-        HealthEventSerializer.extractHealthEventTestResults(e);
-    assertTrue(parsedResults.size() == 1);
-    HealthEventTestResult parsed = parsedResults.get(0);
+    HealthEventTestResult parsed = parseOldEvent(true, true);
 
     commonChecks(parsed);
     assertEquals(parsed.getContent(), SINGLE_RESULT.getContent());
